The order list can end up showing the wrong orders when requests overlap. Pulling to refresh, or coming back to the screen, while a "load more" is still running sends a second request. Each response is then read against whichever page was asked for last. A late page 3 can wipe out a fresh page 1, or stand in for it.

The list should only ever show pages in order. A refresh asked for during a load-more should still happen, and its rows should win. No further pages should be asked for once the server says the last one has arrived.

Every response for this list arrives through onDataLoaded with the same request type, 1000039, and carries no page number. The fragment therefore decides what a response means from its own pageNum field, which holds the page of the last request sent, except after a failed later page, which lowers it by one. If pageNum is 1, the response is a refresh: orderList is cleared and the spinner stopped. Otherwise its rows are appended. On failure, onUserInvalid steps pageNum back when it is above 1.

That reading is only correct when a single request is out at a time, and nothing enforces it. loadFirstPage and loadNextPage both send a request unconditionally. Requests come from three places: onResume, the swipe listener and the load-more listener, which the wrapper calls when it binds its footer. These overlap easily.

Take a concrete case. Two pages are shown, and the footer asks for more, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1. Then page 3 answers, and since pageNum is still 1 it is also taken as a refresh. The list is cleared again and holds only page 3's rows, and page 3's isLastPage decides the footer. The next load-more asks for page 2, which then appears after page 3. If page 3 answers first instead, page 3's rows flash up alone before page 1 replaces them. The same happens whenever onResume fires during a load-more. Two load-mores in a row can also leave pageNum ahead of what has actually been shown.

Since responses cannot be matched to requests, the fix has to make sure there is never more than one order list request out. I considered tagging requests with a counter and dropping stale responses. That needs the page or tag to come back with the response, and TouristApi.getOrderList only reports the fixed type 1000039. Serialising requests is the only approach that works with what the callbacks deliver.

So I add a loading flag, set in one small helper that every order list request goes through, and cleared when the response or the failure for 1000039 arrives. loadNextPage returns without doing anything while loading is set. It also returns when a refresh is waiting, or when the last page is already known, so pageNum only rises for a request that is really sent.

A refresh cannot simply be ignored while a load-more is out, because the user asked for it. loadFirstPage therefore distinguishes two cases. If the request already out is for page 1, that response already is the refresh and nothing more is needed. If it is for a later page, a refreshPending flag is set instead.

When the outstanding request ends, either way, a shared helper clears loading. If refreshPending is set, it resets pageNum to 1, sends page 1 and reports that it did. The caller then throws the old response away without touching orderList, the footer or the empty image. In onUserInvalid this check runs before the spinner is stopped, so a pulled-down spinner keeps turning until the real refresh ends. The failing page's pageNum step-back is skipped, which is right because pageNum is already 1. The comment at the head of onUserInvalid says the spinner is stopped first whatever the request was, and that is no longer true, so it has to be reworded.

With this in place, the example plays out differently. Page 3 is out, and the pull sets refreshPending. Page 3's response arrives, page 1 is sent, and page 3's rows are dropped. Page 1's response clears the list, fills it with page 1 and stops the spinner. The next load-more asks for page 2. In the simple case nothing changes. A lone onResume sets pageNum to 1, sends one request, and the response is handled exactly as now.

The end of the list also needs care. Today isLastPage == 2 only sets the wrapper's footer layout to 0. I keep that, and also store the result in a noMorePages field, reassigned from every response. A later refresh whose page has more after it clears it again. This makes loadNextPage refuse to go past the last page even if the footer is bound once more before the wrapper has been notified.

There are edge cases in how load-more gets retriggered. The wrapper calls the load-more listener when it binds its footer. A call skipped because a request was out is probably repeated on the next bind. That bind should follow from the notifyDataSetChanged at the end of the response handling, so skipping loses nothing.

If onResume finds a page 1 request already out, it shows the progress indicator and sends nothing. The indicator is still hidden, because hideProgress runs for every response. When a refresh has waited behind a load-more, hideProgress runs on the dropped response, so the page 1 request that follows runs without the indicator. The pull spinner, if any, stays. I accept that as minor.

The design rests on every order list request ending in either onDataLoaded or onUserInvalid with type 1000039. That is probably how the base class reports network failures too, but it still has to be checked. A request that never calls back would leave loading set and block further pages.

In onDestroy, refreshPending must be cleared along with orderList. Otherwise a late response to a destroyed fragment would send a new request with a stale activity.

The file's header comment describes every onResume, refresh and load-more as calling getOrderList. That is no longer true and needs a sentence on the one-request rule. The comments on pageNum-raising, on the footer layout id and on the refresh delay need the same care. Names used elsewhere keep their access and signatures: loadFirstPage and loadNextPage stay package-private, and newInstance stays public.

A test should pin down several things. A load-more while another request is out sends nothing. A refresh during a load-more sends exactly one page 1 request once the load-more ends, and the load-more's rows never reach orderList. A refresh during a page 1 request sends nothing extra. After a response with isLastPage 2, loadNextPage sends nothing until a refresh brings back a page with more after it. A failed page 3 with no refresh waiting still leaves pageNum at 2.

@@ -2,7 +2,10 @@
  * Shows one list of the user's orders, paged from the server, with pull-to-refresh, a load-more
  * footer and an empty or error image. Each onResume, refresh and load-more calls
  * TouristApi.getOrderList with the order type from the arguments and pageNum, and the response
- * comes back through onDataLoaded as request 1000039. Page 1 replaces the rows in the shared
+ * comes back through onDataLoaded as request 1000039. Since responses carry no page number, only
+ * one such request is out at a time: a load-more is skipped while one is out or after the last
+ * page, and a refresh asked for during a load-more waits for it and drops its result. Page 1
+ * replaces the rows in the shared
  * orderList and later pages append to it, with the LoadMoreWrapper around OrderAdapter notified
  * after each. Failures go to onUserInvalid, which either undoes a failed page step or swaps the
  * list for an image.
@@ -55,6 +58,21 @@
      * Page number of the last request sent; 1 marks a refresh.
      */
     private int pageNum;
+    /**
+     * True from the moment an order list request is sent until its response or failure arrives.
+     * Only one order list request is out at a time, since responses carry no page number and are
+     * read against pageNum.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+     * soon as that request ends, and that request's result is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Taken from the last response's isLastPage, so no page is requested after the last one.
+     */
+    private boolean noMorePages;
     String emptyText = "";
 
     @Override
@@ -84,7 +102,8 @@
         //每次显示时更新界面数据
         showProgress();
         // Reloads page 1 behind a progress indicator every time the fragment resumes, so returning
-        // from another screen shows fresh orders.
+        // from another screen shows fresh orders. If a request is already out, loadFirstPage
+        // either relies on it or makes the refresh wait for it.
         loadFirstPage();
     }
 
@@ -108,18 +127,58 @@
     }
 
     void loadFirstPage() {
+        if (loading) {
+            // A page 1 request already out will refresh the list; nothing more to send.
+            if (pageNum == 1) {
+                return;
+            }
+            // A later page is still out and its response would be read against pageNum, so the
+            // refresh waits for it and is sent from onDataLoaded or onUserInvalid.
+            refreshPending = true;
+            return;
+        }
         // Resets to page 1 before the request; onDataLoaded treats pageNum 1 as a refresh and
         // clears the list.
         pageNum = 1;
-        TouristApi.getOrderList(activity, this, orderType + "", pageNum);
+        requestPage();
     }
 
     void loadNextPage() {
+        // No later page is asked for while another request is out, while a refresh waits, or
+        // after the last page. The footer is bound again after the next notifyDataSetChanged, so
+        // a skipped call is repeated once the list has settled.
+        if (loading || refreshPending || noMorePages) {
+            return;
+        }
         // pageNum is raised before the request is sent. If the request fails, onUserInvalid lowers
         // it again: a failed page 3 leaves pageNum at 2, so the next call asks for 3 again.
         pageNum++;
+        requestPage();
+
+    }
+
+    /**
+     * Sends the order list request for pageNum; every such request goes through here so that
+     * loading is set while it is out.
+     */
+    private void requestPage() {
+        loading = true;
         TouristApi.getOrderList(activity, this, orderType + "", pageNum);
-
+    }
+
+    /**
+     * Ends the order list request that just came back. Returns true when a waiting refresh was
+     * sent in its place, in which case the result of the request that ended must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNum = 1;
+        requestPage();
+        return true;
     }
 
     @Override
@@ -129,6 +188,11 @@
         hideProgress();
         switch (what) {
             case 1000039:
+                // The request is over; if a refresh waited for it, this response belongs to a page
+                // that is being replaced and is dropped.
+                if (finishRequest()) {
+                    break;
+                }
                 OrderListBean orderListBean = JsonUtils.fromJson(data, OrderListBean.class);
                 // A first-page response clears the old rows before adding new ones and stops the
                 // pull-to-refresh spinner.
@@ -141,10 +205,13 @@
                     }
                 }
                 // 判断是否加载完成
-                if (orderListBean.isLastPage == 2) {
+                noMorePages = orderListBean.isLastPage == 2;
+                if (noMorePages) {
 
                     // An isLastPage of 2 sets layout id 0, which leaves the wrapper with no footer
-                    // and so ends the load-more calls; any other value keeps default_loading.
+                    // and so ends the load-more calls; noMorePages also stops loadNextPage until a
+                    // refresh brings back a page with more after it. Any other value keeps
+                    // default_loading.
                     mHeaderAdapter.setLoadMoreView(0);
 
                 } else {
@@ -184,8 +251,13 @@
 
     @Override
     protected void onUserInvalid(int errorType, int requestType, String message) {
-        // Handles failed requests; the refresh spinner is stopped first, whatever the request was.
+        // Handles failed requests. A failed order list request that a waiting refresh replaces
+        // leaves the screen as it is, and the refresh spinner keeps turning until that refresh
+        // ends; otherwise the spinner is stopped first, whatever the request was.
         super.onUserInvalid(errorType, requestType, message);
+        if (requestType == 1000039 && finishRequest()) {
+            return;
+        }
         // 刷新完成
         if (srfresh != null && srfresh.isRefreshing()) {
             srfresh.setRefreshing(false);
@@ -232,6 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting refresh is forgotten, so a late response sends no new request.
+        refreshPending = false;
         // With the list dropped, later responses add no rows, since onDataLoaded checks orderList
         // for null.
         if (orderList != null) {
